When a boolean WebView setting is rejected, the bridge still ends up lying about it. The bridge field is written before the platform call, and any Throwable from that call is swallowed. So the field says one thing, the view does another, and nothing records that the setting failed.

A failed setting should leave the bridge field at the value it had before the task ran. The task should also keep whether it applied and, if not, the Throwable that stopped it. Code that reads the bridge fields or checks the task can then trust what it sees.

Today every case in run except case 3 and the default branch follows one pattern. It copies this.value into a local, writes it into the bridge field for that code, and then calls either a WebSettings setter or a static helper on the bridge. The whole thing sits in a try whose catch only returns. The comment in case 0 states the consequence outright: the field is written first, so it holds the requested value even when the call after it throws. The catch comment admits that networkAvailable can say true while the view still reports the old state.

The bridge fields look like the place the rest of the program reads current settings from. So this is a real gap rather than a cosmetic one. The case 5 comment says reading useWideViewPort back from the bridge gives the last requested value, not one read from the settings. A caller that asks "is JavaScript on?" gets true after a failed attempt to turn it on. The class Javadoc even says a rejected setting "leaves no trace". Neither the field nor the task itself tells anyone anything went wrong.

The code itself suggests one fix: swap the two statements in each case, so the field is written only after the setter returns. That would stop the disagreement in the sixteen setting cases. But it changes what the platform side sees. Case 0 passes the bridge itself to WebViewBridge.callSetNetworkAvailable, and that helper probably reads or depends on state held on the bridge. Reordering would hand it the old networkAvailable value where today it gets the new one. I would rather not change the order of effects the helper observes.

So I keep the record-then-apply order and undo the record when the apply fails. Each setting case reads the field's current value into a local first, writes the requested value, makes the platform call, and on a Throwable writes the saved value back. The catch still returns without rethrowing, so nothing that runs these tasks via runOnMain sees a new exception.

The rollback condition needs care. The catch cannot blindly write the field back. If the task was built with a null bridge, the very first read of this.webView's field throws, and the same write in the catch would throw again and escape run. The only statement before the field read is the read itself, so a non-null this.webView in the catch means the read and the write both succeeded. In that case previous holds exactly the value to restore. With a null bridge nothing was written, so nothing is restored. The webView field is final, so that condition cannot change between the try and the catch. Checking this.webView != null in the catch is therefore both necessary and sufficient.

Java's definite-assignment rules shape the locals. The existing code already declares val in case 0 and reuses it in later cases, because all cases of the switch share one scope. I do the same with previous. The compiler does not treat a variable assigned inside a try as definitely assigned in its catch, so each case sets previous to false before the try. The try then overwrites it with the real field value. The false is never restored, because the null-bridge path skips the restore.

For the outcome, the task gets two private volatile fields, applied and failure, behind two small private helpers. One marks success and clears any old failure; the other marks failure and keeps the Throwable. Public getters expose both. The fields are volatile because the task is built on one thread and handed to runOnMain. Whoever later asks about the outcome is probably not the main thread that ran it. Every success path calls the success helper just before its return, and every catch calls the failure helper.

Case 3 and the default branch need their own treatment. Case 3 delegates to applyAppCache, which only writes appCacheEnabled because WebSettings has no app cache setting any more. Its catch can only fire on a failure of that write, so there is nothing to roll back. It just records success or failure. The default branch clears the cache through callClearCache and writes no field. It likewise records the outcome without any rollback. The comment that clearing the cache is the only branch recording nothing on the bridge stays true, because the outcome lives on the task, not the bridge.

Several comments become false and need mending. These are the case 0 explanation of the write order, the case 0 catch comment about networkAvailable, the case 1 example that says the field stays true when getSettings throws, the case 5 note about reading back the last requested value, and the class Javadoc's "leaves no trace". The case 15 comment about savePassword stays accurate. That setter quietly does nothing rather than throwing, so the field can still disagree with real behaviour there, and rollback cannot detect that.

Take a concrete case. Suppose javaScriptEnabled is false on the bridge, and a task is built with value true and code 1. Getting the settings throws. Today the field becomes true, the Throwable is dropped, and nobody can tell. Afterwards previous is false, the field is briefly true, and the catch writes false back. isApplied returns false and getFailure returns the Throwable from getSettings.

A second case: code 17 with value true. Today that reaches the default branch, calls callClearCache with true and records nothing. Afterwards it does the same call, and if it returns normally isApplied reports true with getFailure null. If it throws, isApplied is false and getFailure holds what it threw. No bridge field changes either way, just as now.

Running the same task twice remains legal, as the case 9 comment says. The outcome fields reflect only the latest run, because the success helper clears any earlier failure. Each code still touches only its own field. The rollback writes back the same field the case wrote, so codes 13 and 14 keep their separate flags. Callers constructing tasks with the bridge, the enabled value and a code from 1 to 16 compile and behave as before whenever the setter succeeds.

A test should pin down several things. With a settings object whose setter throws, the bridge field must end at its prior value and the task must report not applied with that exact Throwable. With a working settings object, the field must equal the requested value and the task must report applied with no failure. A task built with a null bridge must not throw out of run, and must report a failure. Code 3 must report applied after writing appCacheEnabled. An unknown code such as -1 must route to the cache clear and report its outcome.

@@ -7,12 +7,19 @@
 
 /**
  * Applies one boolean WebView setting chosen by action code and records it on a matching field of
- * the bridge. Any Throwable is swallowed, so a rejected setting leaves no trace.
+ * the bridge. Any Throwable is caught rather than thrown: the field goes back to the value it held
+ * before the task ran, and the task keeps the Throwable, so a rejected setting can be told from an
+ * applied one.
  */
 public final class BridgeBoolSettingTask implements Runnable {
     public final int action;
     public final WebViewBridge webView;
     public final boolean value;
+
+    // Outcome of the latest run. Volatile because the task is built on one thread and run on the
+    // main thread, while the outcome may be read from either.
+    private volatile boolean applied;
+    private volatile Throwable failure;
 
     /**
      * Arguments come as bridge, value, code, while the code is the first field; callers must pass
@@ -30,175 +37,291 @@
         // passes value as its argument.
         switch (this.action) {
             case 0:
-                // val is declared in this case and reused by the later cases, because all cases of
-                // a Java switch share one scope.
+                // val and previous are declared in this case and reused by the later cases,
+                // because all cases of a Java switch share one scope.
                 boolean val = this.value;
-                try {
-                    // The field is written before the platform call, so it holds the requested
-                    // value even when that call throws. The same order holds in every case below.
+                boolean previous = false;
+                try {
+                    // The old field value is kept first. The field is then written before the
+                    // platform call, so a helper reading it sees the requested value; if the call
+                    // throws, the catch puts the old value back. The same order holds in every
+                    // case below.
+                    previous = this.webView.networkAvailable;
                     this.webView.networkAvailable = val;
                     // Network availability goes through the bridge helper rather than the settings
                     // object.
                     WebViewBridge.callSetNetworkAvailable(this.webView, val);
-                    return;
-                } catch (Throwable e) {
-                    // The helper's failure is swallowed, so networkAvailable can say true while
-                    // the view still reports the old state.
+                    succeed();
+                    return;
+                } catch (Throwable e) {
+                    // A non-null bridge means the field read and write both happened before the
+                    // throw, so previous holds the value to restore and networkAvailable never
+                    // claims a state the helper rejected.
+                    if (this.webView != null) {
+                        this.webView.networkAvailable = previous;
+                    }
+                    fail(e);
                     return;
                 }
             case 1:
                 val = this.value;
-                try {
+                previous = false;
+                try {
+                    previous = this.webView.javaScriptEnabled;
                     this.webView.javaScriptEnabled = val;
                     // Example: code 1 with value true sets javaScriptEnabled to true, then calls
-                    // the setter. If getSettings throws, the field stays true and nothing on the
-                    // view changes.
+                    // the setter. If getSettings throws, the field goes back to what it held
+                    // before and the task keeps the Throwable.
                     this.webView.getSettings().setJavaScriptEnabled(val);
-                    return;
-                } catch (Throwable e) {
+                    succeed();
+                    return;
+                } catch (Throwable e) {
+                    if (this.webView != null) {
+                        this.webView.javaScriptEnabled = previous;
+                    }
+                    fail(e);
                     return;
                 }
             case 2:
                 val = this.value;
-                try {
+                previous = false;
+                try {
+                    previous = this.webView.displayZoomControls;
                     this.webView.displayZoomControls = val;
                     this.webView.getSettings().setDisplayZoomControls(val);
-                    return;
-                } catch (Throwable e) {
+                    succeed();
+                    return;
+                } catch (Throwable e) {
+                    if (this.webView != null) {
+                        this.webView.displayZoomControls = previous;
+                    }
+                    fail(e);
                     return;
                 }
             case 3:
                 // Follows the same record-then-apply order as the other cases, kept in a separate
                 // method.
                 applyAppCache();
-                // applyAppCache only writes appCacheEnabled, so code 3 changes nothing on the view
-                // itself.
+                // applyAppCache only writes appCacheEnabled and the outcome, so code 3 changes
+                // nothing on the view itself.
                 return;
             case 4:
                 val = this.value;
-                try {
+                previous = false;
+                try {
+                    previous = this.webView.supportZoom;
                     this.webView.supportZoom = val;
                     this.webView.getSettings().setSupportZoom(val);
-                    return;
-                } catch (Throwable e) {
+                    succeed();
+                    return;
+                } catch (Throwable e) {
+                    if (this.webView != null) {
+                        this.webView.supportZoom = previous;
+                    }
+                    fail(e);
                     return;
                 }
             case 5:
                 val = this.value;
+                previous = false;
                 try {
                     // The same value lands in both places, so reading useWideViewPort back from
-                    // the bridge gives the last requested value, not one read from the settings.
+                    // the bridge gives the last value the settings accepted, not one read from the
+                    // settings.
+                    previous = this.webView.useWideViewPort;
                     this.webView.useWideViewPort = val;
                     this.webView.getSettings().setUseWideViewPort(val);
-                    return;
-                } catch (Throwable e) {
+                    succeed();
+                    return;
+                } catch (Throwable e) {
+                    if (this.webView != null) {
+                        this.webView.useWideViewPort = previous;
+                    }
+                    fail(e);
                     return;
                 }
             case 6:
                 val = this.value;
-                try {
+                previous = false;
+                try {
+                    previous = this.webView.javaScriptCanOpenWindowsAutomatically;
                     this.webView.javaScriptCanOpenWindowsAutomatically = val;
                     this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(val);
-                    return;
-                } catch (Throwable e) {
+                    succeed();
+                    return;
+                } catch (Throwable e) {
+                    if (this.webView != null) {
+                        this.webView.javaScriptCanOpenWindowsAutomatically = previous;
+                    }
+                    fail(e);
                     return;
                 }
             case 7:
                 val = this.value;
+                previous = false;
                 try {
                     // Each code owns its own field and setter, so a task never changes a setting
                     // other than the one its code names.
+                    previous = this.webView.domStorageEnabled;
                     this.webView.domStorageEnabled = val;
                     this.webView.getSettings().setDomStorageEnabled(val);
-                    return;
-                } catch (Throwable e) {
+                    succeed();
+                    return;
+                } catch (Throwable e) {
+                    if (this.webView != null) {
+                        this.webView.domStorageEnabled = previous;
+                    }
+                    fail(e);
                     return;
                 }
             case 8:
                 val = this.value;
-                try {
+                previous = false;
+                try {
+                    previous = this.webView.builtInZoomControls;
                     this.webView.builtInZoomControls = val;
                     this.webView.getSettings().setBuiltInZoomControls(val);
-                    return;
-                } catch (Throwable e) {
+                    succeed();
+                    return;
+                } catch (Throwable e) {
+                    if (this.webView != null) {
+                        this.webView.builtInZoomControls = previous;
+                    }
+                    fail(e);
                     return;
                 }
             case 9:
                 val = this.value;
+                previous = false;
                 try {
                     // As with every case, a second task with the same code overwrites the field
                     // and calls the setter again; nothing prevents repeats.
+                    previous = this.webView.loadWithOverviewMode;
                     this.webView.loadWithOverviewMode = val;
                     this.webView.getSettings().setLoadWithOverviewMode(val);
-                    return;
-                } catch (Throwable e) {
+                    succeed();
+                    return;
+                } catch (Throwable e) {
+                    if (this.webView != null) {
+                        this.webView.loadWithOverviewMode = previous;
+                    }
+                    fail(e);
                     return;
                 }
             case 10:
                 val = this.value;
-                try {
+                previous = false;
+                try {
+                    previous = this.webView.databaseEnabled;
                     this.webView.databaseEnabled = val;
                     this.webView.getSettings().setDatabaseEnabled(val);
-                    return;
-                } catch (Throwable e) {
+                    succeed();
+                    return;
+                } catch (Throwable e) {
+                    if (this.webView != null) {
+                        this.webView.databaseEnabled = previous;
+                    }
+                    fail(e);
                     return;
                 }
             case 11:
                 val = this.value;
-                try {
+                previous = false;
+                try {
+                    previous = this.webView.allowFileAccess;
                     this.webView.allowFileAccess = val;
                     this.webView.getSettings().setAllowFileAccess(val);
-                    return;
-                } catch (Throwable e) {
+                    succeed();
+                    return;
+                } catch (Throwable e) {
+                    if (this.webView != null) {
+                        this.webView.allowFileAccess = previous;
+                    }
+                    fail(e);
                     return;
                 }
             case 12:
                 val = this.value;
-                try {
+                previous = false;
+                try {
+                    previous = this.webView.blockNetworkImage;
                     this.webView.blockNetworkImage = val;
                     this.webView.getSettings().setBlockNetworkImage(val);
-                    return;
-                } catch (Throwable e) {
+                    succeed();
+                    return;
+                } catch (Throwable e) {
+                    if (this.webView != null) {
+                        this.webView.blockNetworkImage = previous;
+                    }
+                    fail(e);
                     return;
                 }
             case 13:
                 val = this.value;
+                previous = false;
                 try {
                     // Codes 13 and 14 set two separate flags: writing one leaves the other field
                     // and setter untouched.
+                    previous = this.webView.allowFileAccessFromFileURLs;
                     this.webView.allowFileAccessFromFileURLs = val;
                     this.webView.getSettings().setAllowFileAccessFromFileURLs(val);
-                    return;
-                } catch (Throwable e) {
+                    succeed();
+                    return;
+                } catch (Throwable e) {
+                    if (this.webView != null) {
+                        this.webView.allowFileAccessFromFileURLs = previous;
+                    }
+                    fail(e);
                     return;
                 }
             case 14:
                 val = this.value;
-                try {
+                previous = false;
+                try {
+                    previous = this.webView.allowUniversalAccessFromFileURLs;
                     this.webView.allowUniversalAccessFromFileURLs = val;
                     this.webView.getSettings().setAllowUniversalAccessFromFileURLs(val);
-                    return;
-                } catch (Throwable e) {
+                    succeed();
+                    return;
+                } catch (Throwable e) {
+                    if (this.webView != null) {
+                        this.webView.allowUniversalAccessFromFileURLs = previous;
+                    }
+                    fail(e);
                     return;
                 }
             case 15:
                 val = this.value;
+                previous = false;
                 try {
                     // The field is written even where the platform setter has no effect, so this
                     // field can disagree with the view's real behaviour.
+                    previous = this.webView.savePassword;
                     this.webView.savePassword = val;
                     this.webView.getSettings().setSavePassword(val);
-                    return;
-                } catch (Throwable e) {
+                    succeed();
+                    return;
+                } catch (Throwable e) {
+                    if (this.webView != null) {
+                        this.webView.savePassword = previous;
+                    }
+                    fail(e);
                     return;
                 }
             case 16:
                 val = this.value;
-                try {
+                previous = false;
+                try {
+                    previous = this.webView.mediaPlaybackRequiresUserGesture;
                     this.webView.mediaPlaybackRequiresUserGesture = val;
                     this.webView.getSettings().setMediaPlaybackRequiresUserGesture(val);
-                    return;
-                } catch (Throwable e) {
+                    succeed();
+                    return;
+                } catch (Throwable e) {
+                    if (this.webView != null) {
+                        this.webView.mediaPlaybackRequiresUserGesture = previous;
+                    }
+                    fail(e);
                     return;
                 }
             // Clearing the cache is the only branch that records nothing on the bridge.
@@ -207,8 +330,10 @@
                     // Example: code 17 or code -1 with value true both reach this branch; value is
                     // the only argument, and no field changes.
                     WebViewBridge.callClearCache(this.webView, this.value);
-                    return;
-                } catch (Throwable e) {
+                    succeed();
+                    return;
+                } catch (Throwable e) {
+                    fail(e);
                     return;
                 }
         }
@@ -216,12 +341,34 @@
 
     private void applyAppCache() {
         // The field write is the whole effect, so the catch only guards against a failure of that
-        // write.
+        // write and has nothing to roll back.
         boolean val = this.value;
         try {
             // Only recorded: WebSettings has no app cache setting since API 33.
             this.webView.appCacheEnabled = val;
+            succeed();
         } catch (Throwable e) {
+            fail(e);
         }
     }
+
+    /** Returns true when the latest run completed its setting without a Throwable. */
+    public boolean isApplied() {
+        return this.applied;
+    }
+
+    /** Returns the Throwable that stopped the latest run, or null if it applied or never ran. */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    private void succeed() {
+        this.failure = null;
+        this.applied = true;
+    }
+
+    private void fail(Throwable e) {
+        this.applied = false;
+        this.failure = e;
+    }
 }
